The daily update tests check only the happy paths. Nothing covers a tracker row that is recorded after the server has refused a run. Such a row must go out together with the row that was kept from the refused run, and neither may be lost.

On the update side, only "same version" and "newer version for this app" are exercised. Nothing shows that an older served version, or an update meant only for a later app, is left alone.

These cases are wanted so that a change to the comparison logic cannot silently download or install the wrong thing.

The test class drives one daily run of the service in isolation. `dailyRun` restarts the process state and calls `onHandleIntent` directly, so everything the run does has finished when the method returns. `rows` counts a table through a fresh `DatabaseHelper`.

The tracker test puts one row in each tracker table. It checks that a refused run still posts but keeps the rows, and that an accepted run posts the rows and empties the tables. The update test installs the sample directory at 5.02. It shows that serving 5.02 creates no download, and that serving 5.10 with `UpdateServer.minVersion` equal to the app's own version produces a byte-identical temporary file. That file is installed only on the next `start`.

The first gap is on the tracker side. The existing test adds rows only before the refused run. The realistic case is that the app keeps recording views while the server is refusing. When the server accepts again, the row kept from the refused run and the row added afterwards should both be in the accepted request, and the table should then be empty. If the service cleared rows by something other than what it actually sent, a row added between runs could vanish or be posted twice. The present test cannot tell either way, because its table never grows between the two runs.

The second gap is on the update side. "Nothing to fetch" is pinned only for an equal version, and the equal-version check runs while `minVersion` is still the empty string from `tearDown`. So that check may pass simply because an empty minimum does not qualify the app, rather than because the versions match. Two cases are missing:
- A served version older than the installed one, offered to an app that does qualify, should not be downloaded.
- A newer version whose minimum app version is above the running app's should not be downloaded either.

The existing test's comment that setting `minVersion` to `smartlist.getVersionName()` makes this app qualify implies that a higher minimum does not. I want that pinned.

To write these cases without copying the same block three times, I first pull out two small helpers.

The first records a view row. Its six `ContentValues` lines in the tracker test become a call to a static `addView(SQLiteDatabase db, String code, long phone, long time)`. It takes the open database rather than opening its own. The tracker test keeps one writable connection open while it also inserts the banner row, and a second helper connection inside that window is something I would rather not rely on. `rows` can open its own helper safely because nothing else is open at that moment.

The second helper is `downloadFile()`. It returns the temporary file in `ActivityDatabases.getDatabaseDirectory(app)` named `"download-" + SampleDirectory.NAME + ".list.tmp"`. The existing update test then takes its `download` from it, and the two new update tests can look at the same path. The file name and directory are exactly as today, so the existing assertions see the same file.

The new tracker case works in five steps:
1. Insert MW-17 and take the size of `TrackerServer.received`.
2. Run with `refuse` set and check that one row remains.
3. Insert MW-18 through a new connection and check that there are two rows.
4. Clear `refuse` and run again.
5. Check that the view table is empty.

I deliberately do not assert the number of requests per run. The existing test shows two requests when both tables hold rows. Whether an empty `banner_tracker` is still posted is probably up to the service, and I do not want the case to depend on it.

Instead I scan the requests received since `before` and keep the last one containing `<view_tracker><row>`. The refused run's request contains only MW-17. The accepted one comes later and should contain both codes.

Worked through, today's service should leave `received` with one view request `[MW-17]` from the refused run and a later one `[MW-17, MW-18]`. `rows("view_tracker")` should go 1, 2, 0. If the accepted request lacked MW-18, or the table ended at 1, the case fails.

For the older version, I install, `start`, serve "4.90", set `minVersion` to `smartlist.getVersionName()` and run. I expect no download file. After another `start`, the entry's subtitle, read the same way the existing test reads it, should still be "5.02".

Setting `minVersion` explicitly matters here. It isolates the version comparison from the app-qualification check, which is exactly what the equal-version check in the existing test fails to do.

The newer-but-not-for-this-app case serves "5.10" with `minVersion` set to "99.0". That should sit above any version this app reports, so the service should probably skip it: no download file, and still "5.02" after the next start.

Both update cases leave `minVersion` set. `tearDown` already resets it to "" and resets the `refuse` flag, so no extra cleanup is needed.

I keep all five existing assertion groups intact. The tracker test still checks the same rows, counts and request contents. Only the way its view row is built moves into the helper, with the same column values.

The new tests sit at the end of the file, beside the update test they extend. They call only what the file already uses: `SampleDirectory.install`, `DownloadTest.serve`, `smartlist.getVersionName`, `getItemSubtitle` and `indexOf`. No new imports are needed, since `ContentValues`, `SQLiteDatabase` and `File` are already imported.

If the service turns out to compare versions by inequality rather than ordering, the older-version case will fail. That would be a real finding rather than a flaw in the test, because the existing test's own name speaks of downloading the newer version.

@@ -68,6 +68,12 @@
 		UpdateServer.minVersion = "";
 	}
 
+	/** Where the daily update leaves a downloaded directory until the next start. */
+	File downloadFile() {
+		File dir = new File(ActivityDatabases.getDatabaseDirectory(app));
+		return new File(dir, "download-" + SampleDirectory.NAME + ".list.tmp");
+	}
+
 	/** The app's start: the home screen (which installs what the daily update left). */
 	void start() throws Exception {
 		HomeTest.restart();
@@ -82,6 +88,16 @@
 		Robolectric.buildIntentService(AlarmReceiver.class).create().get().onHandleIntent(new Intent());
 	}
 
+	/** Records one "view" row in view_tracker through the given, already open database. */
+	static void addView(SQLiteDatabase db, String code, long phone, long time) {
+		ContentValues view = new ContentValues();
+		view.put("listing_code", code);
+		view.put("listing_phone", phone);
+		view.put("time", time);
+		view.put("action", "view");
+		db.insert("view_tracker", null, view);
+	}
+
 	static long rows(String table) {
 		// Each count opens and closes its own helper, so it sees what the service committed.
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
@@ -93,12 +109,7 @@
 	@Test
 	public void trackersAreEmptiedOnlyAfterTheServerTookThem() throws Exception {
 		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-		ContentValues view = new ContentValues();
-		view.put("listing_code", "MW-17");
-		view.put("listing_phone", 5550100L);
-		view.put("time", 1700000000L);
-		view.put("action", "view");
-		db.insert("view_tracker", null, view);
+		addView(db, "MW-17", 5550100L, 1700000000L);
 		ContentValues banner = new ContentValues();
 		banner.put("listing_code", "MW-AD1");
 		banner.put("count_shown", 4);
@@ -130,8 +141,7 @@
 	public void newerVersionIsDownloadedAndInstalledOnTheNextStart() throws Exception {
 		SampleDirectory.install(app);
 		start();
-		File dir = new File(ActivityDatabases.getDatabaseDirectory(app));
-		File download = new File(dir, "download-" + SampleDirectory.NAME + ".list.tmp");
+		File download = downloadFile();
 
 		// the same version: nothing to fetch
 		DownloadTest.serve(served, "5.02");
@@ -156,4 +166,67 @@
 		assertEquals(SampleDirectory.NAME, smartlist.getCurrentName());
 		assertEquals("5.10", smartlist.getCurrentSubtitle());
 	}
+
+	@Test
+	public void rowsRecordedAfterARefusalArePostedWithTheEarlierOnes() throws Exception {
+		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+		addView(db, "MW-17", 5550100L, 1700000000L);
+		db.close();
+		int before = TrackerServer.received.size();
+
+		TrackerServer.refuse = true;
+		dailyRun();
+		assertEquals(1, rows("view_tracker"));
+
+		// A second view is recorded between the refused run and the next one.
+		db = new DatabaseHelper(app).getWritableDatabase();
+		addView(db, "MW-18", 5550101L, 1700000060L);
+		db.close();
+		assertEquals(2, rows("view_tracker"));
+
+		TrackerServer.refuse = false;
+		dailyRun();
+		// The last view request is the accepted one: it carries the kept row and the new one.
+		String views = null;
+		for (int i = before; i < TrackerServer.received.size(); i++) {
+			if (TrackerServer.received.get(i).contains("<view_tracker><row>")) {
+				views = TrackerServer.received.get(i);
+			}
+		}
+		assertTrue(views != null && views.contains("<listing_code>MW-17</listing_code>"));
+		assertTrue(views, views.contains("<listing_code>MW-18</listing_code>"));
+		assertEquals(0, rows("view_tracker"));
+	}
+
+	@Test
+	public void anOlderServedVersionIsNotDownloaded() throws Exception {
+		SampleDirectory.install(app);
+		start();
+		File download = downloadFile();
+
+		// This app qualifies, so only the older version keeps the service from fetching it.
+		DownloadTest.serve(served, "4.90");
+		UpdateServer.minVersion = smartlist.getVersionName();
+		dailyRun();
+		assertFalse(download.exists());
+
+		start();
+		assertEquals("5.02", smartlist.getItemSubtitle(smartlist.indexOf(SampleDirectory.NAME)));
+	}
+
+	@Test
+	public void anUpdateForALaterAppIsNotDownloaded() throws Exception {
+		SampleDirectory.install(app);
+		start();
+		File download = downloadFile();
+
+		// 5.10 is newer, but it is only for apps from version 99.0 on.
+		DownloadTest.serve(served, "5.10");
+		UpdateServer.minVersion = "99.0";
+		dailyRun();
+		assertFalse(download.exists());
+
+		start();
+		assertEquals("5.02", smartlist.getItemSubtitle(smartlist.indexOf(SampleDirectory.NAME)));
+	}
 }
